Each service row opens the order screen only when its small submit button is tapped. Tapping anywhere else on the row does nothing, which feels broken. Tapping the whole row should open the same order screen for that service, and the submit button should keep working as it does now.

The presenter registers only `R.id.textSubmit` as a child click view and sets a single `OnItemChildClickListener`. That listener checks the view id and calls ARouter with `/run/service/order/create/act`, passing `viewModel.getServices().get(position)` under the key "obj". No item click listener is set. A tap on the row body, outside the button, has no effect. Users of a list like this expect the whole row to be tappable, so that is the gap to close.

Copying the ARouter chain into a second listener would leave two copies of the route and the "obj" key that could drift apart. Instead, I move the navigation into one private helper, `openOrder(int position)`, and call it from both the child click listener and a new `OnItemClickListener` set on the adapter. The route, the extra key and the bean lookup stay exactly as they are, so the receiving screen still reads "obj". The existing comment that `position` indexes `viewModel.getServices()` stays accurate, because both listeners get adapter positions over that same list. `OnItemClickListener` comes from the same BRVAH listener package the file already uses, so it needs only a new import. I keep the raw `BaseQuickAdapter` parameter style the child listener already uses.

On edge cases: the adapter probably routes a tap on a registered child view to the child listener only, not to the item listener as well. A tap on the submit button should therefore still navigate once, not twice. This is worth checking on a device. The empty view and the load-more footer are not items in the data list, so tapping them should not reach either listener. The constructor, `loadData`, `loadServices` and the public fields stay the same, so the fragment's `new ServicePresenter(this, new ServiceViewModel())` still compiles and behaves the same.

For example, with three services loaded, a tap on the text of the row at position 2 does nothing today. Afterwards it builds the order route with `viewModel.getServices().get(2)` as "obj". A tap on that row's submit button opens the same screen with the same bean, both before and after the change. A test should pin down that both paths navigate with the identical bean and that the submit button triggers only one navigation.

@@ -26,6 +26,7 @@
 import app.mvp.base.BasePresenter;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -124,15 +125,26 @@
                 // position indexes viewModel.getServices(), the same list the adapter shows, so it
                 // selects the tapped service.
                 if (view.getId() == R.id.textSubmit) {
-                    // ARouter hands the bean over as an object extra under the key "obj", so the
-                    // receiving screen must read it under that key.
-                    ARouter.getInstance()
-                            .build("/run/service/order/create/act")
-                            .withObject("obj", viewModel.getServices().get(position))
-                            .navigation();
+                    openOrder(position);
                 }
+            }
+        });
+        // tapping anywhere else on an item opens the same order screen as its submit button
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                openOrder(position);
             }
         });
     }
 
+    private void openOrder(int position) {
+        // ARouter hands the bean over as an object extra under the key "obj", so the
+        // receiving screen must read it under that key.
+        ARouter.getInstance()
+                .build("/run/service/order/create/act")
+                .withObject("obj", viewModel.getServices().get(position))
+                .navigation();
+    }
+
 }
